Passing an index that MarketDescriptorProvider does not define silently produces the list serializer, so the mistake only surfaces later as a confusing type mismatch. A wrong index should leave a warning that states the value and where it was requested, with returned objects unchanged.

The default branch serves two different situations at once. Index 8 legitimately means the list serializer, but every index without its own case also ends there, and the existing comment admits that a wrong index quietly gets the same object. Because the class implements a raw Function0 and invoke returns Object, nothing at this point objects. The failure probably appears only when a caller treats the result as a drawable or string resource, and by then the bad number is gone from view.

I want the branch to tell those two situations apart and report only the bad one. Throwing would be louder, but it changes what a caller gets today, and this is a diagnostics improvement, so the return statement stays as it is. Logging inside invoke rather than in the constructor means an instance that is never used stays silent. The drawable and string properties pass these providers to lazy, so the index is written in one place and evaluated on first read; a bare message would not say which property was at fault. Attaching a Throwable to the record gives the stack of that read, which should lead back to it.

With index 8, the present code returns an ArrayListSerializer without a word, and the new code does the same. With index 12, the present code returns that same kind of serializer silently; the new code first writes a warning containing "Unknown descriptor index 12" and then returns it. Index -1 is handled like 12. I build the message by concatenation so the number appears plainly, without the digit grouping a formatted log parameter could add to large values.

java.util.logging is enough here and brings in no new dependency. The comment about the quiet fallback becomes false, so it has to be reworded. A test should attach a handler to the class's logger and pin down one warning with a throwable for 12, none for 8, and an ArrayListSerializer in both cases. Repeated invoke calls on one bad instance warn each time, which I accept, since lazy normally evaluates only once.

@@ -9,9 +9,13 @@
  */
 package com.galtaria.app.feature.market.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 public final class MarketDescriptorProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(MarketDescriptorProvider.class.getName());
+
     /**
      * Chooses the branch in invoke and never changes after construction. Only 0 through 7 have
      * their own case; 8, negatives and every larger value all fall to the default branch.
@@ -70,9 +74,16 @@
                 // because each .cvr file is laid out separately.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_activity_group_state_scheduled", kotlin.collections.ArraysKt.toSet(new org.jetbrains.compose.resources.ResourceItem[]{new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 41503L, 66L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 42791L, 62L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 40195L, 62L), new org.jetbrains.compose.resources.ResourceItem(com.galtaria.app.res.ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 41745L, 62L), new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 36563L, 62L)}));
             default:
-                // Reached for index 8 and for any index not listed above, so a wrong index quietly
-                // returns this list serializer instead of failing. The element serializer comes
-                // from the a_4 field it is given.
+                // Index 8 belongs here. Any other index that arrives is a mistake: it still gets
+                // this list serializer instead of failing, but leaves a warning first. The
+                // throwable is only there for its stack trace, which shows who asked for the value.
+                if (this.index != 8) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Unknown descriptor index " + this.index + ", expected 0 through 8; returning the list serializer",
+                            new Throwable("Descriptor requested here"));
+                }
+                // The element serializer comes from the a_4 field it is given.
                 return new kotlinx.serialization.internal.ArrayListSerializer<>(io.github.alexzhirkevich.compottie.statemachine.f.f_2.a.a_4);
         }
     }
